How often interstitial ads appear is governed only by the gap since the last one. Once that gap is set to something short, nothing bounds the total, so a person who uses the app all day can be shown an ad after every gap. We want an optional cap on how many interstitials one device gets in a 24-hour period, stored alongside the interval and respected both when an ad is loaded and when it is shown. With no cap set, ads must appear exactly as often as they do now.

The decision whether an interstitial is allowed comes down to one comparison in shouldShowInterstitial: the stored last-shown time plus the interval must be less than the current clock. Only the most recent show is remembered, because updateLastInterstitialTime overwrites a single timestamp. The class can therefore say how long ago the last ad was, but it has no idea how many came before it.

With the default gap of 28,800,000 ms that hardly matters, since at most three shows fit into 24 hours. The interval can be changed, though, and a debugging screen already reads and writes it. At 600,000 ms, ten minutes, the present comparison allows roughly 144 ads in a day of constant use. Lengthening the interval lowers that figure, but it also rules out two ads close together followed by a quiet day. The spacing and the total are separate wishes, and one number cannot express both.

So I add a second, independent setting: a daily limit in the same preferences file, with a static getter and setter shaped like the ones for the interval. NO_DAILY_LIMIT is zero and is what the getter returns when nothing is stored. The setter stores a positive limit and removes the key for anything else, so there is one obvious way to switch the cap off again. Since no limit is stored on any existing installation, the extra condition is false there and the interval alone decides, as it does today.

To enforce a cap I need a count and something that resets it. I keep the start of the current period and the number of ads shown in it. A period begins with the first ad shown after the previous period has ended, and lasts 86,400,000 ms. The calendar day is the tempting alternative, but it brings in time zones, and a traveller or a change of zone would move the reset. Elapsed milliseconds fit the arithmetic this class already does with its timestamp.

The cost of a fixed period is that it is not a true sliding window. With a limit of two, ads can appear at the start of a period and near its end, and two more can follow soon after the next period opens, as far as the interval allows. A strict sliding window would mean storing a timestamp for every recent ad and pruning the list. For a cap whose purpose is to stop an endless stream, two small values are enough, and the comment on the period constant says when a period starts.

A worked case shows the difference. Take an interval of 600,000 ms and a limit of 2, with ads shown at 1,000,000,000 and 1,000,700,000. At 1,001,400,000 the present comparison is 1,001,300,000 < 1,001,400,000, which is true, so a third ad is allowed. Under the new condition the interval part is still true, but only 1,400,000 ms of the period have gone by and the count is 2, so the limit is reached and the answer is no.

On the same timeline, at 1,086,400,000 exactly 86,400,000 ms have passed since the period began. The test for the end of a period uses greater-or-equal, so the period counts as over at that instant, the old count is ignored and an ad is allowed. Showing it moves the period start to 1,086,400,000 and sets the count to 1. The reading side never writes anything; stale values are simply disregarded until the next show replaces them.

I put the new condition inside shouldShowInterstitial rather than next to the call that shows the ad. The header comment describes loading and showing as two checks over the same preferences, and the cap belongs to both: fetching an ad that may not be displayed is a wasted request. It also covers an ad loaded on one screen while the cap is used up on another, because the stored count is read again at display time.

Shows are counted even while no limit is set. Otherwise a limit stored in the afternoon would ignore everything shown that morning. It costs two more small values in the same editor, committed together with the last-shown time, so the three cannot drift apart. Ads shown before this counting exists are unknown to it, so on a device that already has a last-shown time the first period opens with the next ad. Lowering the limit below the current count also works without special handling, because the comparison is count at or above limit.

A clock that is set back deserves a thought. The period start could then lie in the future, the elapsed time would be negative and the period would not count as over. But the period start is never later than the last-shown time while shows advance, and the interval check already refuses ads until the clock passes the last-shown time plus the interval. By the time the limit matters, the clock has caught up. That holds as long as the stored interval is not negative, which is probably always so, and I leave the existing clock behaviour as it is.

What a caller can notice is small. Until someone stores a limit, results stay the same. Once a limit is reached, displayInterstitialAd returns false just as it does when the interval has not passed, and its intent is not started there, so the base activity that uses the return value gets a case it already has to deal with. The comment in that branch and the header both name the interval as the only timing restriction, so both have to mention the limit as well.

A test should pin down four things: with no limit stored, the outcome follows the interval alone; with a limit of 2 and a short interval, the third show in a period is refused; at exactly 86,400,000 ms after the period start a show is allowed again and the count restarts at 1; and storing zero or a negative limit brings back the unlimited state. The class reads the system clock directly, so such a test probably has to write the period start into the preferences itself instead of waiting.

@@ -1,10 +1,12 @@
 /*
  * Decides when an interstitial ad may be loaded or shown, limiting how often it appears with a
- * last-shown timestamp and an interval kept in a private shared-preferences file.
+ * last-shown timestamp, an interval and an optional daily limit, all kept in a private
+ * shared-preferences file.
  * requestNewInterstitialAd builds a fresh ad and starts loading it. displayInterstitialAd later
- * shows that ad only if it has loaded and the interval has passed, then records the show time and
- * starts the caller's intent once the ad is closed. Both checks read the same preferences, so an
- * interval stored through setInterstitialInterval applies from the next check on.
+ * shows that ad only if it has loaded, the interval has passed and the daily limit is not reached,
+ * then records the show and starts the caller's intent once the ad is closed. Both checks read the
+ * same preferences, so a value stored through setInterstitialInterval or
+ * setInterstitialDailyLimit applies from the next check on.
  */
 package com.cyrazo.androidfree.util;
 
@@ -22,6 +24,16 @@
 public class DFPAdapter {
     private static final String PREFERENCES_KEY_INTERVAL = "interval";
     private static final String PREFERENCES_KEY_LAST_INTERSTITIAL = "lastInterstitial";
+    private static final String PREFERENCES_KEY_DAILY_LIMIT = "dailyLimit";
+    private static final String PREFERENCES_KEY_PERIOD_START = "periodStart";
+    private static final String PREFERENCES_KEY_PERIOD_COUNT = "periodCount";
+    /** Daily limit value meaning that only the interval restricts interstitials. */
+    public static final int NO_DAILY_LIMIT = 0;
+    /**
+     * Length of the period the daily limit applies to: 86,400,000 ms, which is 24 hours. A period
+     * starts with the first interstitial shown after the previous period has ended.
+     */
+    private static final long DAILY_LIMIT_PERIOD = 1000 * 60 * 60 * 24;
     /**
      * Default gap between interstitials: 1000 * 60 * 60 * 8 = 28,800,000 ms, which is eight hours.
      * It is used whenever no interval is stored.
@@ -62,6 +74,44 @@
         }
     }
 
+    /**
+     * Returns how many interstitials may be shown in one 24-hour period, or NO_DAILY_LIMIT.
+     */
+    public static int getInterstitialDailyLimit(Context c) {
+        SharedPreferences sp =
+                c.getSharedPreferences(DFP_SHARED_PREFERENCES_FILE_NAME, 0);
+        return sp.getInt(PREFERENCES_KEY_DAILY_LIMIT, NO_DAILY_LIMIT);
+    }
+
+    public static void setInterstitialDailyLimit(Context c, int limit) {
+        SharedPreferences.Editor edit =
+                c.getSharedPreferences(DFP_SHARED_PREFERENCES_FILE_NAME, 0).edit();
+        if (limit > 0) {
+            edit.putInt(PREFERENCES_KEY_DAILY_LIMIT, limit);
+        }
+        else {
+            // A zero or negative limit deletes the stored value, which switches the limit off.
+            edit.remove(PREFERENCES_KEY_DAILY_LIMIT);
+        }
+        edit.commit();
+    }
+
+    private static boolean isPeriodOver(SharedPreferences sp, long now) {
+        return now - sp.getLong(PREFERENCES_KEY_PERIOD_START, 0) >= DAILY_LIMIT_PERIOD;
+    }
+
+    private boolean isDailyLimitReached() {
+        int limit = getInterstitialDailyLimit(mActivity);
+        if (limit == NO_DAILY_LIMIT) {
+            return false;
+        }
+        SharedPreferences sp =
+                mActivity.getSharedPreferences(DFP_SHARED_PREFERENCES_FILE_NAME, 0);
+        // A count left over from a period that has ended is ignored.
+        return !isPeriodOver(sp, System.currentTimeMillis()) &&
+                sp.getInt(PREFERENCES_KEY_PERIOD_COUNT, 0) >= limit;
+    }
+
     private boolean shouldShowInterstitial() {
         SharedPreferences sp =
                 mActivity.getSharedPreferences(DFP_SHARED_PREFERENCES_FILE_NAME, 0);
@@ -69,13 +119,26 @@
         // The last-shown time defaults to 0 when nothing is stored, so the first check passes.
         // Example: after a show at 1,000,000 ms with the default interval, the check passes again
         // only once the clock exceeds 29,800,000 ms.
-        return time + getInterstitialInterval(mActivity) < System.currentTimeMillis();
+        return time + getInterstitialInterval(mActivity) < System.currentTimeMillis() &&
+                !isDailyLimitReached();
     }
 
     private void updateLastInterstitialTime() {
-        SharedPreferences.Editor edit =
-                mActivity.getSharedPreferences(DFP_SHARED_PREFERENCES_FILE_NAME, 0).edit();
-        edit.putLong(PREFERENCES_KEY_LAST_INTERSTITIAL, System.currentTimeMillis());
+        SharedPreferences sp =
+                mActivity.getSharedPreferences(DFP_SHARED_PREFERENCES_FILE_NAME, 0);
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putLong(PREFERENCES_KEY_LAST_INTERSTITIAL, now);
+        // Shows are counted even while no limit is set, so that a limit stored later takes the
+        // ads already shown in the current period into account.
+        if (isPeriodOver(sp, now)) {
+            edit.putLong(PREFERENCES_KEY_PERIOD_START, now);
+            edit.putInt(PREFERENCES_KEY_PERIOD_COUNT, 1);
+        }
+        else {
+            edit.putInt(PREFERENCES_KEY_PERIOD_COUNT,
+                    sp.getInt(PREFERENCES_KEY_PERIOD_COUNT, 0) + 1);
+        }
         edit.commit();
     }
 
@@ -123,8 +186,8 @@
             return true;
         }
         else {
-            // Nothing is shown and the intent is not started here when the ad has not loaded or
-            // the interval has not passed.
+            // Nothing is shown and the intent is not started here when the ad has not loaded, the
+            // interval has not passed or the daily limit is reached.
             return false;
         }
     }
